Every registration's extra slot is always set to null, so a caller cannot tag the listeners it adds. A component that subscribes under several keys has to remember each listener and key and remove them one by one. Callers should be able to attach their own tag when adding a listener and later drop every registration with that tag in one call, including during a dispatch.

The registry already stores four per-id values: key, listener, dispatcher and an extra. The extra is only ever read by the null check in `removeListener`. `addListener` always stores null there, and `removeListener` only matches registrations whose extra is null. The slot exists, but no caller can put a value in it. A caller that registers under several keys has no grouping handle. To clean up it must remember each key and listener pair and call `removeListener` for each, and that removes only the first matching registration per call.

I want the extra to act as an owner tag. A new three-argument `addListener` stores the caller's extra. The two-argument form delegates with null, so it behaves exactly as it does now, and the owning host's use of the registry is unaffected. A new `removeAllWithExtra` removes every live registration whose extra is the same object. I compare by identity (`==`), as `removeListener` already does for listeners. I considered keeping a second map from extra to ids, but that would be another structure to keep in step in `removeById` and `removeAll`. Ids are handed out densely from 1 and only grow, so walking ids 1 up to `nextId - 1` and checking that `keysById` still holds an entry is enough. It also keeps all removals going through `removeById`.

Going through `removeById` means the dispatch rules still apply. Inside a dispatch the matching ids are queued, their listeners become the no-op, and the queue is drained when the outermost dispatch ends. The extra stays in place until that final deletion. Calling `removeAllWithExtra` twice during one dispatch therefore queues an id twice. When the queue drains, the second `removeById` finds no key for that id and does nothing, so this is harmless. A null extra would match every plain registration, so I make it remove nothing rather than quietly wipe the registry. Tagged registrations never match `removeListener`, which matches only null extras. The comment in `addListener` has to say that now, because it currently states the slot is always null.

Example: `addListener(k, A)` gets id 1, `addListener(k, B, owner)` gets id 2 and `addListener(j, C, owner)` gets id 3. Then `removeAllWithExtra(owner)` removes ids 2 and 3. The list for k becomes [1], the list for j becomes empty, and A still receives `dispatch(k, v)`. Today only the first call can be expressed. The other two have no way to set a tag, and getting rid of B and C needs separate `removeListener` calls with their keys. If `removeAllWithExtra(owner)` runs from inside A during `dispatch(k, v)`, B is still at its list position but is now the no-op, so it is not called. Ids 2 and 3 are removed when that dispatch returns.

A test should cover these cases: tagged listeners under several keys all disappear in one call; untagged listeners survive; `removeListener` ignores tagged registrations; a null tag removes nothing; and removal requested during a dispatch silences the listener at once but deletes its entries only after the outermost dispatch, without errors from duplicate queue entries.

@@ -85,7 +85,25 @@
       }
    }
 
+   public final void removeAllWithExtra(Object extra) {
+      // A null extra would match every plain registration, so it removes nothing.
+      if (extra != null) {
+         int end = this.nextId;
+         for (int id = 1; id < end; ++id) {
+            // Deleted ids have no key; during a dispatch removeById only queues the id, and a
+            // repeated queue entry is ignored once the per-id entries are gone.
+            if (this.keysById.findById(id) != null && extra == this.extrasById.findById(id)) {
+               this.removeById(id);
+            }
+         }
+      }
+   }
+
    public final void addListener(TextLabel4 key, ValueListener2 listener) {
+      this.addListener(key, listener, null);
+   }
+
+   public final void addListener(TextLabel4 key, ValueListener2 listener, Object extra) {
       Config2 ids = this.idsByKey;
       String name = key.name;
       IntArrayList list = (IntArrayList) ids.find(name);
@@ -99,9 +117,9 @@
       this.keysById.setById(id, name);
       this.listenersById.setById(id, listener);
       this.dispatchersById.setById(id, listener);
-      // The extra slot is set to null, and removeListener matches only registrations whose extra
-      // is null.
-      this.extrasById.setById(id, null);
+      // The extra slot holds the caller's tag, or null for plain registrations. removeListener
+      // matches only registrations whose extra is null; tagged ones go through removeAllWithExtra.
+      this.extrasById.setById(id, extra);
       list.add(id);
    }
 
